The live workout screen only learns the stream's state when it first loads or comes back from the background. Once playback starts, nothing checks again. When the broadcast ends, the viewer is left on a stalled or finished player, with no "Live Stream Ended" message and no hand-off to the recording once it is published. Player errors are also ignored; falling behind the live window simply stops playback. While a live stream plays, the screen should notice when the stream ends or a recording appears, and it should recover from playback failures by itself.

Today the live flow works like this. onResume calls loadWorkout, which fetches the live workout on a worker thread and hands the reply to completeLoadItems on the UI thread. completeLoadItems parses the realtime_workouts array, takes the first entry and calls setupPlayer. setupPlayer is the only place that compares the workout's state with the known cases. A recording in getVideoHlsUrl or getVideoUrl forwards to RealtimeWorkoutExoActivity. VIMEO_STATUS_UNKNOWN finishes with a toast. VIMEO_STATUS_ENDED shows the ended dialog. A not-started or missing stream schedules a reload in 10 seconds. Anything else builds a SimpleExoPlayer for the live HLS URL. After that last branch nothing asks the server again. The only thing that would is another onResume.

So the gap is plain. The waiting state has a poll, but the playing state does not. When a broadcast stops, the HLS source typically either reaches its end or fails, and the screen just sits there. The ended dialog and the forward to the recording are already written in setupPlayer, but they are only reached on a fresh load. The player also gets no listener at all. A BehindLiveWindowException, which is the usual error when a live HLS player stalls long enough for the playlist to move past it, leaves the player idle with nothing printed.

I want a periodic status check that runs only while a live player exists. It should fetch the same live workout endpoint and act only on the two outcomes that mean the live stream is over: a recording URL has appeared, or the status is VIMEO_STATUS_ENDED. For those I do not want a second copy of the dialog or the forwarding intent. I release the player, replace workout with the fresh copy and call setupPlayer. Its first branches already forward to RealtimeWorkoutExoActivity or show the ended dialog and return before building anything. Releasing first matters because the ended branch returns without touching player, and I want the audio to stop at once, not when the user taps OK.

I will not reuse loadWorkout for this check. Its reply goes through completeLoadItems, which calls hideProgress. On an empty reply it shows the "Error loading video" toast. On success it calls setupPlayer, whose last branch calls releasePlayer and builds a new player every time. Polling through that path would rebuild the player every 30 seconds and flash a toast on every dropped request. The check therefore gets its own worker-thread fetch and its own UI-thread handler. The handler ignores a failed or empty reply and simply schedules the next check. It also ignores statuses that mean "still live", and VIMEO_STATUS_UNKNOWN as well, because a stream that is visibly playing should not be cut off by a doubtful status.

Both handlers need the same parsing. I will turn the parsing half of completeLoadItems into a method that returns the list. That method keeps the existing rules: an empty list for a null reply or a responseCode other than 1, and a skipped element with a stack trace when one fails to parse. completeLoadItems then calls it and keeps its own hideProgress, its first-entry choice and its toast exactly as they are.

The timing follows the file's own one-shot Timer pattern and does not use a repeating schedule. Each reply schedules the next check only while player is non-null. That way a slow network cannot pile up overlapping requests, and a reply that arrives after the player was released stops the chain. The new timer is cancelled inside releasePlayer, outside the player null check. releasePlayer already runs in onPause below API 24, in onStop from API 24, and at the start of each new setupPlayer build, so the check follows the player's lifetime on both API ranges without touching onPause or onStop. The timer task hops to the UI thread and checks player again before fetching. The interval is a 30-second constant.

For errors I add a Player.EventListener right after playerView.setPlayer. onPlayerError walks the source exception's cause chain looking for BehindLiveWindowException, but only for TYPE_SOURCE errors. When it finds one, it calls seekToDefaultPosition and prepare to rejoin the live edge. Any other error prints its stack trace and releases the player. It then resets the saved window and position to 0, so the next build starts like a first load and not at a failed offset, and it schedules the same 10-second reload the not-started branch uses. That reload goes through loadWorkout and setupPlayer, so if the stream ended in the meantime, the user gets the dialog and not a retry loop. Because the delay is 10 seconds, a persistently broken URL retries slowly and never spins. onPause already cancels timer, and onResume reloads anyway.

To share that reload I pull the existing 10-second Timer block out of the not-started branch into a small method. The branch still shows notYetStartedView itself and still returns. Its comment about one pending poll stays true, because the method still cancels the old timer first. The error path deliberately does not show notYetStartedView, since that view is about a stream that has not started.

onPlaybackStateChanged covers a stream that ends cleanly. A live HLS source only reaches STATE_ENDED when the broadcast has stopped appending segments. So on STATE_ENDED I start a status check at once and do not wait up to 30 seconds. If the server still reports the stream as live, the reply schedules the normal periodic check, and the next one will probably see the ended status. An immediate check and a pending periodic one can overlap, but every reply goes through the same guarded handler. The scheduling method cancels the previous timer, so at most one check stays pending.

Take a concrete case: a workout with liveVimeoHlsUrl set and a live status, playing normally, whose broadcast then stops, so the endpoint begins returning VIMEO_STATUS_ENDED. Today the player either ends or errors and the screen stays as it is. The dialog appears only after the user leaves and returns, because onResume is the only path back into loadWorkout. With the new code, the STATE_ENDED transition, or at worst the next 30-second check, fetches the workout. The handler sees VIMEO_STATUS_ENDED, releases the player, stores the fresh workout and calls setupPlayer, which shows "Live Stream Ended" with its OK button that finishes the screen.

A second case: the same stream still live, but the status fetch returns null because the network dropped. Today there is no fetch. With the new code, parsing yields an empty list, nothing is shown, the player keeps going and the next check is scheduled. If instead the reply carries a non-blank getVideoHlsUrl, setupPlayer's first branch opens RealtimeWorkoutExoActivity with the workout and serverChallenge extras and finishes this screen, just as a fresh load would.

Some details stay untouched on purpose. The completion report in onResume, the five-minute completionTimer, the cast listener and the chat toggle do not change. The workout field is replaced only on the paths that leave live playback, so onCastSessionAvailable keeps casting the workout it had. The catch around player construction still only prints, and the status check is scheduled inside that try after prepare, so a failed build starts no checks. The class comment and the releasePlayer comment get a sentence each describing the check.

A test launched with a live workout extra, as the existing play test does with liveClass("1101"), should pin down several things. An ended reply during playback shows the dialog and leaves player null. A reply with a recording starts RealtimeWorkoutExoActivity. A null reply keeps the same player instance and no toast. An error other than behind-live-window releases the player and reloads after the 10-second delay, and a behind-live-window error keeps the same player.

@@ -5,8 +5,11 @@
  * and calls loadWorkout, which fetches the live workout on a worker thread and passes the reply to
  * completeLoadItems on the UI thread. setupPlayer then forwards recorded videos to
  * RealtimeWorkoutExoActivity, closes on unknown or ended streams, polls every 10 seconds while the
- * stream has not started, and otherwise builds a player for the live HLS stream. releasePlayer
- * saves the play state and position, which the next setupPlayer restores.
+ * stream has not started, and otherwise builds a player for the live HLS stream. While that
+ * player exists the workout is checked again every 30 seconds, and at once when playback ends, so
+ * an ended broadcast shows the ended dialog and a published recording opens in
+ * RealtimeWorkoutExoActivity; player errors rejoin the live edge or reload the workout.
+ * releasePlayer saves the play state and position, which the next setupPlayer restores.
  */
 package com.aldevia.qdq.activities.fitness;
 
@@ -28,12 +31,15 @@
 import androidx.mediarouter.app.MediaRouteButton;
 
 import com.bartoszlipinski.viewpropertyobjectanimator.ViewPropertyObjectAnimator;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ext.cast.CastPlayer;
 import com.google.android.exoplayer2.ext.cast.SessionAvailabilityListener;
 import com.google.android.exoplayer2.source.BaseMediaSource;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -90,15 +96,25 @@
      * cancels it.
      */
     private Timer completionTimer;
+    /**
+     * One-shot check of the live status while a player exists; each reply schedules the next and
+     * releasePlayer cancels it.
+     */
+    private Timer statusTimer;
+    private static final long LIVE_STATUS_CHECK_INTERVAL = 30 * 1000;
     /*END EXOPLAYER VARIABLES*/
     private TextView myTitleLabel;
 
     /**
      * Saves state before releasing so the next setupPlayer resumes; nulling player makes repeated
      * calls do nothing. Abandons the audio focus setupPlayer requested with the same null
-     * listener.
+     * listener. Also stops the live status check, which only runs alongside a player.
      */
     private void releasePlayer() {
+        if (statusTimer != null) {
+            statusTimer.cancel();
+            statusTimer = null;
+        }
         if (player != null) {
             playWhenReady = player.getPlayWhenReady();
             playbackPosition = player.getCurrentPosition();
@@ -294,13 +310,8 @@
         thread.start();
     }
 
-    private void completeLoadItems(JSONObject response) {
-
-        hideProgress();
-
-
-        // Stays empty when the reply is null or responseCode is not 1, which leads to the error
-        // toast.
+    private List<RealTimeWorkout> parseWorkouts(JSONObject response) {
+        // Stays empty when the reply is null or responseCode is not 1.
         List<RealTimeWorkout> workoutItems = new ArrayList<RealTimeWorkout>();
 
         if (response != null) {
@@ -323,6 +334,15 @@
                 int errorCode = response.optInt("responseCode");
             }
         }
+        return workoutItems;
+    }
+
+    private void completeLoadItems(JSONObject response) {
+
+        hideProgress();
+
+        // An empty list leads to the error toast.
+        List<RealTimeWorkout> workoutItems = parseWorkouts(response);
 
         if (workoutItems.size() > 0) {
             // Only the first workout is used; it replaces the one from the intent.
@@ -333,6 +353,110 @@
             UserInterfaceUtils.showToastMessage(LiveWorkoutExoActivity.this, "Error loading video, please try again");
         }
 
+    }
+
+    private void checkLiveStatus() {
+        // Same fetch as loadWorkout, but the reply only decides whether live playback is over.
+        Thread thread = new Thread(new Runnable() {
+
+            public void run() {
+
+                WebService myWebService = WebService.getInstance();
+
+                final JSONObject response = myWebService.getLiveRealTimeWorkout(LiveWorkoutExoActivity.this, LiveWorkoutExoActivity.this.workout.getId());
+
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        LiveWorkoutExoActivity.this.completeStatusCheck(response);
+                    }
+                });
+            }
+
+        });
+
+        thread.start();
+    }
+
+    private void completeStatusCheck(JSONObject response) {
+        // Playback was released or the screen is closing, so the check is no longer wanted.
+        if (player == null || isFinishing()) {
+            return;
+        }
+
+        List<RealTimeWorkout> workoutItems = parseWorkouts(response);
+        if (workoutItems.size() == 0) {
+            // A failed check leaves the stream playing and tries again later.
+            scheduleStatusCheck();
+            return;
+        }
+
+        RealTimeWorkout latest = workoutItems.get(0);
+        boolean recordingAvailable = UserInterfaceUtils.isNotBlank(latest.getVideoHlsUrl()) || UserInterfaceUtils.isNotBlank(latest.getVideoUrl());
+        if (recordingAvailable || RealTimeWorkout.VIMEO_STATUS_ENDED.equals(latest.liveVimeoStatus)) {
+            // setupPlayer forwards the recording or shows the ended dialog; the live player is
+            // released first so it stops at once.
+            releasePlayer();
+            workout = latest;
+            setupPlayer();
+            return;
+        }
+
+        scheduleStatusCheck();
+    }
+
+    private void scheduleStatusCheck() {
+        if (statusTimer != null) {
+            statusTimer.cancel();
+        }
+        statusTimer = new Timer();
+        statusTimer.schedule(new TimerTask(){
+            @Override
+            public void run(){
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when playback was released after the check was scheduled.
+                        if (player != null) {
+                            LiveWorkoutExoActivity.this.checkLiveStatus();
+                        }
+                    }
+                });
+            }
+        }, LIVE_STATUS_CHECK_INTERVAL);
+    }
+
+    private void scheduleReload() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask(){
+            @Override
+            public void run(){
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LiveWorkoutExoActivity.this.loadWorkout();
+                    }
+                });
+            }
+        }, 10000);
+    }
+
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     public void setupPlayer() {
@@ -400,21 +524,7 @@
             if (RealTimeWorkout.VIMEO_STATUS_NOT_STARTED.equals(this.workout.liveVimeoStatus) || videoDoesntExist) {
                 //check again in 10 seconds
                 notYetStartedView.setVisibility(View.VISIBLE);
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                timer.schedule(new TimerTask(){
-                    @Override
-                    public void run(){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LiveWorkoutExoActivity.this.loadWorkout();
-                            }
-                        });
-                    }
-                }, 10000);
+                scheduleReload();
                 return;
             }
 
@@ -445,6 +555,35 @@
             try {
                 player = new SimpleExoPlayer.Builder(this).build();
                 playerView.setPlayer(player);
+                player.addListener(new Player.EventListener() {
+                    @Override
+                    public void onPlayerError(ExoPlaybackException error) {
+                        if (isBehindLiveWindow(error)) {
+                            // Fell too far behind the live edge; rejoin it instead of stopping.
+                            if (player != null) {
+                                player.seekToDefaultPosition();
+                                player.prepare();
+                            }
+                            return;
+                        }
+                        error.printStackTrace();
+                        // Any other failure drops this player and reloads the workout shortly,
+                        // which rebuilds the player or reports that the stream has ended.
+                        releasePlayer();
+                        currentWindow = 0;
+                        playbackPosition = 0;
+                        scheduleReload();
+                    }
+
+                    @Override
+                    public void onPlaybackStateChanged(int state) {
+                        // A live stream only ends when the broadcast stops, so the server is asked
+                        // at once instead of at the next periodic check.
+                        if (state == Player.STATE_ENDED && player != null) {
+                            checkLiveStatus();
+                        }
+                    }
+                });
                 DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, "exoplayer-codelab");
 
                 // The source starts as progressive from getVideoUrlToUse, becomes HLS when
@@ -469,6 +608,7 @@
                 player.seekTo(currentWindow, playbackPosition);
                 // Passing false for resetPosition and resetState keeps the seek done just before.
                 player.prepare(mediaSource, false, false);
+                scheduleStatusCheck();
             }
             catch (Exception e) {
                 // On failure the view is left without a working player; only the stack trace is
